The game popup always opens at one fixed position relative to its anchor: its right edge 37dp in from the anchor's left edge, and no vertical space between the two. That suits one icon of one size. On a wider, narrower or differently padded anchor the popup looks misaligned, and a caller cannot correct it.

Let callers choose, in dp, how far the popup reaches over the anchor and how much vertical space separates them. Both should fit the existing chained setup. Callers that choose nothing must get exactly today's position.

The popup's place on screen is settled by two values that no caller controls. The constructor computes `xoff` as the popup width minus 37dp converted to pixels, and `show` passes `-xoff` and a literal `0` to `showAsDropDown`. The 37 is a measurement of some particular anchor, probably the icon the popup was first drawn for, and it is baked into a constructor that otherwise takes its width from outside. So the width is adjustable while the alignment that depends on it is not.

In numbers, a popup 300 px wide on a density 2 screen turns 37dp into 74 px, so `xoff` is 226 and the right edge lands 74 px to the right of the anchor's left edge. If the anchor is 60dp wide, which is 120 px, the popup stops 46 px short of the anchor's right edge. The caller can change the width, but the subtraction compensates for it and the right edge stays where it was. Nothing the caller passes to the constructor moves that edge.

I want the setting to describe what a person sees, so I express it as an overlap: the distance from the anchor's left edge to the popup's right edge. With an overlap of 60dp the same 300 px popup gets an `xoff` of 180, and its right edge meets the right edge of the 60dp anchor. With 0 it gets 300 and the popup ends exactly where the anchor begins. A raw pixel offset would be simpler inside the class, but every caller would then have to repeat the width arithmetic and the density conversion.

The vertical side is a plain gap below the anchor, also in dp. Today it is always 0. A gap of 8 becomes 16 px at density 2 and goes to `showAsDropDown` as the vertical offset. I leave negative values alone, because pulling the popup up over some padding at the bottom of an icon is a reasonable thing to want, and a negative overlap likewise just leaves space between the two horizontally.

Another route is a longer constructor with both distances as extra parameters. I prefer two small methods that return the popup. `MainActivity` builds the popup with a content view and a width of 180dp, then chains `addTargeView(ivGame)` into `setOnSeletedListener`, so methods of the same shape fit between those calls. Two bare integers at the end of a constructor call would also be easy to swap by mistake. Since setting the listener ends that chain, the position calls have to come before it, which is a natural order anyway.

The default has to be exact, not merely close. The present expression subtracts a float from the width and only then casts to `int`, so rounding the converted distance first could shift the popup by a pixel on fractional densities. I keep the subtraction in float and cast the result, in one helper used both by the constructor and by the new overlap method. The helper reads the width through `getWidth()`, which at that point in the constructor is the `wi` just handed to `super`. For `MainActivity` at density 2 the width is 360 px, and `xoff` is 286 under the old expression and under the new one.

The conversion needs display metrics. The constructor takes them from its `contentView` argument, which is out of reach once construction ends. `getContentView()` returns that same view, so a small conversion helper can use it at any time and there is no need to hold a separate context. The name `xoff` and its access level stay, since code in the same package may read it, and a matching `yoff` starts at 0 by ordinary field initialisation.

The timing needs to be stated. The offsets are read when `show` calls `showAsDropDown`, so a value set while the popup is already open applies the next time it opens. Moving an open popup would need a separate update call and an answer to what happens when the anchor has changed meanwhile, and a short menu that closes on a tap hardly needs that. I say so in the comments on the two methods. Calling the overlap method again simply replaces the earlier distance, because the offset is always computed from the width and never from the previous offset.

The platform still has the last word near screen edges, where it may shift a drop-down to keep it on screen. If there is no room below the anchor the popup may open above it, and how the gap behaves there can depend on the platform version. That has to be checked on a device. It does not touch existing callers, whose gap remains 0.

A test should first pin the default: width 300 at density 2 gives `xoff` 226 and `yoff` 0. Then an overlap of 60 should give 180, an overlap of 0 should give 300, and a gap of 8 should give 16. One more case should set the overlap twice and expect only the second to count. A fractional density such as 2.625 is worth including for the default, compared against the old expression, since that is where a misplaced cast would show.

@@ -4,6 +4,10 @@
  * clicks. A caller then sets the listener, gives the anchor with addTargeView and calls show. Each
  * click dismisses the popup before it calls the listener, so the popup is already closed when
  * onDice or onBlind runs.
+ *
+ * The popup opens below the anchor and reaches a fixed distance over it from the left. A caller can
+ * change that distance with setAnchorOverlap and add vertical space with setAnchorGap, both in dp
+ * and both before show.
  */
 package com.ralmeren.ui.main.popup;
 
@@ -17,12 +21,18 @@
 
 public class GamePopup extends PopupWindow {
 
+    // How far, in dp, the popup reaches over the anchor when setAnchorOverlap is not called.
+    private static final int DEFAULT_OVERLAP_DP = 37;
+
     private LinearLayout layoutDice;
     private LinearLayout layoutBlind;
 
     OnSeletedListener onSeletedListener;
     public View mTargeView;
+    // Pixels the popup is shifted to the left of the anchor's left edge.
     int xoff;
+    // Pixels between the anchor's bottom edge and the popup, 0 unless setAnchorGap is called.
+    int yoff;
 
     public void setOnSeletedListener(OnSeletedListener onSeletedListener) {
         this.onSeletedListener = onSeletedListener;
@@ -30,10 +40,7 @@
 
     public GamePopup(View contentView, int wi) {
         super(contentView, wi, LinearLayout.LayoutParams.WRAP_CONTENT,true);
-        // Shifts the popup left by its width minus 37dp. For example, wi = 300 px at density 2
-        // gives 37dp = 74 px and xoff = 226, so the popup's right edge sits 37dp right of the
-        // anchor's left edge.
-        xoff = (int) (wi - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, contentView.getContext().getResources().getDisplayMetrics()));
+        xoff = overlapToXoff(DEFAULT_OVERLAP_DP);
 
         setTouchable(true);
         setOutsideTouchable(true);
@@ -70,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Sets how far the popup reaches over the anchor, measured from the anchor's left edge to the
+     * popup's right edge. 0 ends the popup where the anchor begins. Takes effect at the next show.
+     *
+     * @param overlapDp distance in dp
+     */
+    public GamePopup setAnchorOverlap(int overlapDp) {
+        xoff = overlapToXoff(overlapDp);
+        return this;
+    }
+
+    /**
+     * Sets the vertical space between the anchor and the popup. A negative value moves the popup
+     * up over the anchor. Takes effect at the next show.
+     *
+     * @param gapDp distance in dp
+     */
+    public GamePopup setAnchorGap(int gapDp) {
+        yoff = (int) dpToPx(gapDp);
+        return this;
+    }
+
+    // The left shift is the popup width minus the overlap. For example, a width of 300 px at
+    // density 2 and an overlap of 37dp = 74 px give 226.
+    private int overlapToXoff(int overlapDp) {
+        return (int) (getWidth() - dpToPx(overlapDp));
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContentView().getContext().getResources().getDisplayMetrics());
+    }
+
     public void show() {
         // If addTargeView was never called, show does nothing.
         if (mTargeView == null) {
@@ -77,7 +116,7 @@
         }
         // Any exception from showAsDropDown is caught and ignored, so the popup does not appear.
         try {
-            showAsDropDown(mTargeView, -xoff, 0);
+            showAsDropDown(mTargeView, -xoff, yoff);
         }catch (Exception e){
         }
     }
